The table-name lookup behind Table.fromTableName cannot be trusted in every state. The map is open to the whole package but stays empty until the first lookup, and a single entry placed in it beforehand makes every real table name come back as null. A valid name resolving to null would look just like an unknown table, so a recorded change could lose its table unnoticed. The lookup should be complete whenever it can be reached, and nobody should be able to alter it; attempts to do so should fail. Unknown names must still return null.

Table keeps a static map, tablesByName, from the stored table name to the constant, and fromTableName reads from it. The map starts out as an empty HashMap, and fromTableName fills it the first time it is called, from Table.values(). The trigger for filling is tablesByName.isEmpty(), so the map's own content doubles as the flag that says whether the work has been done. That is the root of the problem: "not empty" is taken to mean "complete", and nothing guarantees that.

The map is also declared without private, so any class in the same package can reach it. Such a class sees an empty map if it reads before anyone has called fromTableName, and a full one afterwards. The same read gives two answers depending on what ran earlier. The method is synchronized, but a direct read of the field takes no lock, so a reader on another thread could even look at a plain HashMap while the loop is still putting entries into it.

A concrete case shows the wrong result. Suppose package code puts one entry, say "legacy" mapped to MESSAGE_RECIPIENT_STATUS, before the first lookup. Then fromTableName("message_recipient_status") finds a map that is not empty, skips the loop and returns null, although that is exactly the name the constant carries. The state never heals, because every later call makes the same check. The loop has a similar weakness: if it were cut short after the first put, for instance by an allocation failure, the remaining names would stay unknown for the life of the process.

What makes this worth fixing is that null is also the legitimate answer for an unknown name, as the comment about "users" says. A caller has no means of telling a broken lookup from a table that is not one of ours. Whatever reads change records would probably either drop the change or carry on with a missing table, and I would still have to check which of the two happens in practice.

My fix is to build the whole map while the enum is being initialised and to publish it only when it is finished. The field gets its value from a small private static method that fills a local HashMap and returns it wrapped by Collections.unmodifiableMap. Java creates the enum constants before it runs the initialisers of other static fields, so Table.values() is already complete at that point. The enum constructor only sets tableName and never touches the map, so no initialisation cycle arises.

I considered keeping the lazy fill and adding a separate boolean for "done". That would cure the skipped loop, but a direct reader of the field would still find an empty map before the first call, and the map would remain open to change. Making the field private would hide it, but package code that reads it today would stop compiling, and I would rather not break a reader that is doing nothing wrong. Scanning the constants on each call would also give right answers, but it would leave the field without a purpose while others may still be reading it. Filling the map up front and sealing it removes the whole class of states instead of one of them.

Once the map is final, complete and never modified, synchronized on fromTableName has nothing left to protect. Class initialisation happens once under the JVM's own lock, and every thread that uses the enum sees its result. I therefore drop the modifier together with the lazy fill, as keeping it would suggest shared mutable state that no longer exists. The cost of building early is one short loop over a handful of constants, which is no reason to stay lazy.

With the new lines, fromTableName("message_recipient_status") returns MESSAGE_RECIPIENT_STATUS regardless of what happened earlier, and fromTableName("users") still returns null. A null argument also keeps giving null, because the unmodifiable wrapper hands get straight to the HashMap, which accepts a null key. The backing map keeps its type and is filled in the same order, so a reader that walks over the entries meets them as before.

One difference can be noticed: code in the package that writes to tablesByName now gets an UnsupportedOperationException. I consider that right, since such a write is precisely what can spoil the lookup today, and a loud failure at the point of the write is easier to trace than a null much later. Whether any such writer exists still has to be checked before this goes in. The field's type, name and visibility stay as they are, so plain reads compile unchanged.

A test in the same package should check that tablesByName holds as many entries as Table.values() has constants without calling fromTableName first, because under the lazy fill that only works once a lookup has run. It should also loop over all constants and expect fromTableName(table.tableName) to return the same constant, expect null for "users", and expect a put on the map to throw. The file's opening comment also gains a sentence on when the lookup is built, so that the next reader does not bring the lazy version back.

@@ -2,10 +2,12 @@
  * Holds one change record in four nullable fields with plain getters and setters, plus two nested
  * enums that convert between constants and their stored forms: Table by table-name string and
  * ChangeType by integer code. Both reverse lookups return null for unknown input instead of
- * throwing.
+ * throwing. The table-name lookup is built in full while Table is initialised and is read-only from
+ * then on.
  */
 package com.calroto.sdk.internal.sync2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,23 +82,39 @@
         MESSAGE_RECIPIENT_STATUS("message_recipient_status");
 
         final String tableName;
-        final static Map<String, Table> tablesByName = new HashMap<String, Table>();
+        /**
+         * Every constant, keyed by its table name. Complete before any other class can read it, and
+         * unmodifiable, so it can be read from any thread without a lock.
+         */
+        final static Map<String, Table> tablesByName = mapTablesByName();
 
         Table(String tableName)
         {
             this.tableName = tableName;
         }
 
-        public static synchronized Table fromTableName(String tableName)
+        /**
+         * Builds the content of tablesByName. Runs once, during static initialisation, when all the
+         * constants already exist.
+         */
+        private static Map<String, Table> mapTablesByName()
         {
-            // The lookup map is filled on first use.
-            if (tablesByName.isEmpty())
+            Map<String, Table> tables = new HashMap<String, Table>();
+            for (Table table : Table.values())
             {
-                for (Table table : Table.values())
-                {
-                    tablesByName.put(table.tableName, table);
-                }
+                tables.put(table.tableName, table);
             }
+            return Collections.unmodifiableMap(tables);
+        }
+
+        /**
+         * Finds the constant for a stored table name.
+         *
+         * @param tableName the name as stored, matched exactly
+         * @return the matching constant, or null if there is none
+         */
+        public static Table fromTableName(String tableName)
+        {
             // An unknown name such as "users" returns null.
             return tablesByName.get(tableName);
         }
